Refactor the chat client so each shared piece of behaviour is written once. Sending text, image and voice messages repeats the same offline error report, message assembly and send call. The two incoming chat message types are parsed and delivered by identical code, and the connection flags are reset by the same assignments after a close and after a failure. A fix to any of these can easily miss one of its copies. Public methods, outgoing messages, listener callbacks and log texts must stay exactly as they are, including voice messages leaving the recipient unset.

The three send methods are one routine written three times. Each checks isConnecting, calls onError(-1, "发送失败") on every listener if it is false, builds a ChatBean with type "user_chat", puts a ContentBean inside it, serialises the bean with Gson and hands the string to mClient?.send. What really differs is small: the message_type value, whether to_user_id is set, and the length that only voice messages carry.

handleMessage has the same problem on the receiving side. The TYPE_RECEIVED_MESSAGE_SELF and TYPE_RECEIVED_MESSAGE_OTHER branches both parse the text into a ChatBean, call onReceivedMessage on every listener, and log any exception before printing its stack trace. The only difference is the log prefix, handleMessage111 in one and handleMessage222 in the other. Further down, the TYPE_ERROR branch has a fourth copy of the loop that calls onError with code -1.

The third repetition is in the lifecycle callbacks. onClosed and onFailure both set isConnecting, isInGroup and isBinded to false. If a fourth flag is ever added, it has to be reset in both places, and forgetting one would leave a stale value after only one of the two ways a connection can end.

None of this is wrong today, so the aim is to keep behaviour fixed while giving each rule one home. I want one private function that sends a user chat message, one that reports an error to the listeners, one that delivers an incoming chat message, and one that clears the flags. The public send methods then state only what is specific to their kind of message.

The shape of the send function needs the most thought, because of sendVoice. It never assigns to_user_id, and the comment there says the field keeps ChatBean's default. If the shared function took a nullable recipient and always assigned it, a voice message would get an explicit null instead of that default. The two may or may not be equal, and I don't want the refactoring to depend on it. So sendUserChat takes the content string and a fill lambda, and each caller writes only the fields it writes now.

The lambda also avoids a parameter for the message type value. The present lines assign MessageType.TEXT.value and its siblings straight to message_type, without naming the value's type. Keeping those assignments in the callers means the shared function makes no claim about that type. A parameter list with an optional length would work too, but it would have to distinguish a missing length from a length of zero, and only one caller needs it.

The order of steps matters in one respect. Today the listeners hear about the offline state first, and then the method carries on, builds the message and still calls send. It does not return early. That may look like an oversight, but returning early would change what happens whenever mClient is set while isConnecting is false. I keep the attempt and say so in a comment, so that nobody takes the missing return for an accident of this refactoring.

Inside sendUserChat the content string is stored before fill runs, and the ContentBean is attached to the ChatBean afterwards. That means message_type and to_user_id are now written after the content string instead of before it. These are probably plain fields on plain beans, so the finished object is the same whichever is written first. Gson reads the bean only after all of them are in place.

Take sendText("hello", "12") while isConnecting is false. Under the present lines each listener gets onError(-1, "发送失败"), then a bean with type "user_chat", the TEXT value, to_user_id "12" and content "hello" is serialised and passed to mClient?.send. Under the new lines notifyError makes the same calls, fill sets the same TEXT value and recipient "12", and the same serialisation and send follow. For sendVoice("clip", 7) while connected, both forms produce a bean with the AUDIO value, content "clip" and length 7, with to_user_id never touched and no error callback.

For incoming messages, dispatchChatMessage takes the text and the log prefix. I pass the prefix because the two log lines are distinguishable today, and anyone filtering on handleMessage222 should still find what they expect. If parsing a service_chat message throws an exception whose message is "bad", the log reads handleMessage222....Exception==bad both before and after. The listener loop stays inside the try block, so an exception thrown by a listener is also still caught and logged, and it still stops delivery to the listeners after it.

I considered joining the two types into one condition with ||, which would be shorter still. That would either merge the two log texts or need a second check to choose between them, so separate branches with one call each are clearer. I also leave the fallback on the error text alone. optString returns an empty string for a missing field, so the fallback probably never applies, but changing that would alter what listeners receive and belongs to a different task.

The flag helper has to contain exactly the three assignments and nothing more. onClosed also lowers connectCount and cancels mTask, while onFailure deliberately leaves the task running so that a later tick can reconnect after a network drop. Moving the cancellation into the shared function would break recovery from a dropped connection. In onClosed the flags are still cleared after connectCount changes and before the task is cancelled, so the order there holds.

Callers need no change. ServiceChatActivity calls sendText with a text and a service id, and the signatures of all three send methods remain as they are. isConnecting, which a test reads through IMClient.get(), keeps its name and visibility. Everything new is private, and the types in the new signatures are already used here, so no import is needed. The extra cost is one small lambda per message sent, which is negligible next to serialising it.

A test should register a recording listener and check that each send method, while disconnected, reports code -1 with 发送失败 exactly once per listener. The serialised messages are worth checking as well, above all that voice carries its length and leaves the recipient at ChatBean's default. On the receiving side, user_chat and service_chat should each reach onReceivedMessage once, and malformed content should reach no listener. Finally, with all three flags set to true, calling onClosed and onFailure in separate cases should leave each of them false.

@@ -169,77 +169,64 @@
      * 发送信息到房间 给指定用户
      */
     fun sendText(txt: String, serviceId: String?) {
-        // When the socket is not open, each listener gets code -1 with the send-failed text.
+        // The body nests the text under content, e.g. type "user_chat", a message_type of TEXT's
+        // value, to_user_id serviceId, and content.content txt.
+        sendUserChat(txt) { bean, _ ->
+            bean.message_type = MessageType.TEXT.value
+            bean.to_user_id = serviceId
+        }
+    }
+
+    fun sendImage(url: String, serviceId: String?) {
+        // Same envelope as sendText, but the content is the image URL and message_type is IMAGE's
+        // value.
+        sendUserChat(url) { bean, _ ->
+            bean.message_type = MessageType.IMAGE.value
+            bean.to_user_id = serviceId
+        }
+    }
+
+    /**
+     * 发送语音信息
+     */
+    fun sendVoice(url: String, length: Int) {
+        sendUserChat(url) { bean, contentBean ->
+            bean.message_type = MessageType.AUDIO.value
+            // The voice clip's length travels beside its URL. to_user_id is not set here, so it
+            // keeps ChatBean's default.
+            contentBean.length = length
+        }
+    }
+
+    /**
+     * 组装并发送 user_chat 消息，fill 填写各类消息不同的字段
+     */
+    private fun sendUserChat(content: String, fill: (ChatBean, ContentBean) -> Unit) {
+        // When the socket is not open, each listener gets code -1 with the send-failed text. The
+        // send below is still attempted.
         if (!isConnecting) {
-            for (listener in this.mOnSocketListeners) {
-                listener.onError(-1, "发送失败")
-            }
+            notifyError("发送失败")
         }
 
         var bean = ChatBean()
         bean.type = "user_chat"
-        bean.message_type = MessageType.TEXT.value
-        bean.to_user_id = serviceId
 
         var contentBean = ContentBean()
-        contentBean.content = txt
+        contentBean.content = content
+        fill(bean, contentBean)
         bean.content = contentBean
-        // The body nests the text under content, e.g. type "user_chat", a message_type of TEXT's
-        // value, to_user_id serviceId, and content.content txt.
+
         var msgStr = MyApplication.obtainGson().toJson(bean)
         mClient?.send(msgStr)
-
-    }
-
-    fun sendImage(url: String, serviceId: String?) {
-        if (!isConnecting) {
-            for (listener in this.mOnSocketListeners) {
-                listener.onError(-1, "发送失败")
-            }
-        }
-
-        var bean = ChatBean()
-        bean.type = "user_chat"
-        // Same envelope as sendText, but the content is the image URL and message_type is IMAGE's
-        // value.
-        bean.message_type = MessageType.IMAGE.value
-        bean.to_user_id = serviceId
-
-
-        var contentBean = ContentBean()
-        contentBean.content = url
-        bean.content = contentBean
-
-        var msgStr = MyApplication.obtainGson().toJson(bean)
-        mClient?.send(msgStr)
-
-    }
-
-    /**
-     * 发送语音信息
-     */
-    fun sendVoice(url: String, length: Int) {
-        if (!isConnecting) {
-            for (listener in this.mOnSocketListeners) {
-                listener.onError(-1, "发送失败")
-            }
-        }
-
-        var bean = ChatBean()
-        bean.type = "user_chat"
-        bean.message_type = MessageType.AUDIO.value
-
-
-        var contentBean = ContentBean()
-        contentBean.content = url
-        // The voice clip's length travels beside its URL. to_user_id is not set here, so it keeps
-        // ChatBean's default.
-        contentBean.length = length
-        bean.content = contentBean
-
-        var msgStr = MyApplication.obtainGson().toJson(bean)
-        mClient?.send(msgStr)
-
+    }
+
+    /**
+     * 通知所有监听出错，错误码固定为 -1
+     */
+    private fun notifyError(msg: String) {
+        for (listener in this.mOnSocketListeners) {
+            listener.onError(-1, msg)
+        }
     }
 
 
@@ -291,34 +278,30 @@
             // 绑定用户
             bindUser(clientId)
         } else if (type == TYPE_RECEIVED_MESSAGE_SELF) {
-            // Messages echoed from the user and messages from the service are parsed the same way.
-            // A parse failure is logged, and no listener is called for that message.
-            try {
-                val bean = MyApplication.obtainGson().fromJson(text, ChatBean::class.java)
-                for (listener in this.mOnSocketListeners) {
-                    listener.onReceivedMessage(bean)
-                }
-            } catch (e:Exception){
-                Log.d("zhang", "handleMessage111....Exception==" + e.message)
-                e.printStackTrace()
-            }
+            dispatchChatMessage(text, "handleMessage111")
         } else if (type == TYPE_RECEIVED_MESSAGE_OTHER) {
-            try {
-                val bean = MyApplication.obtainGson().fromJson(text, ChatBean::class.java)
-                for (listener in this.mOnSocketListeners) {
-                    listener.onReceivedMessage(bean)
-                }
-            } catch (e:Exception){
-                Log.d("zhang", "handleMessage222....Exception==" + e.message)
-                e.printStackTrace()
-            }
-
+            dispatchChatMessage(text, "handleMessage222")
         } else if (type == TYPE_ERROR) {
             val msg = jsonObject.optString("message") ?: "服务器错误"
             // Each listener receives code -1 with the server's message text.
+            notifyError(msg)
+        }
+    }
+
+    /**
+     * 解析聊天消息并通知所有监听，logPrefix 只用于日志
+     */
+    private fun dispatchChatMessage(text: String, logPrefix: String) {
+        // Messages echoed from the user and messages from the service are parsed the same way.
+        // A parse failure is logged, and no listener is called for that message.
+        try {
+            val bean = MyApplication.obtainGson().fromJson(text, ChatBean::class.java)
             for (listener in this.mOnSocketListeners) {
-                listener.onError(-1, msg)
+                listener.onReceivedMessage(bean)
             }
+        } catch (e:Exception){
+            Log.d("zhang", logPrefix + "....Exception==" + e.message)
+            e.printStackTrace()
         }
     }
 
@@ -350,9 +333,7 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         connectCount -= 1
-        isConnecting = false
-        isInGroup = false
-        isBinded = false
+        clearStateFlags()
         if (null != mTask) {
             mTask?.cancel()
         }
@@ -368,6 +349,13 @@
 
         // The task is not cancelled here, so a network drop makes the next tick, within 10 s, call
         // reconnect and open a new socket.
+        clearStateFlags()
+    }
+
+    /**
+     * 连接断开后重置所有状态标记
+     */
+    private fun clearStateFlags() {
         isConnecting = false
         isInGroup = false
         isBinded = false
